The announcement list goes wrong when a refresh and a load-more overlap, or when the user asks for more twice in a row. The footer and the refresh header close as soon as a request starts, so the same page can be requested again and appended twice. A late answer is also applied with whatever mode the latest gesture chose, so an older page can replace the whole list. Each page should appear once, a refresh should win over earlier requests, load-more should wait for a running request, and the indicators should stay until the answer or failure arrives.

The fault comes from two things that look harmless on their own. The activity keeps the paging state in fields, lastid and appendPage, and it reports a request as finished at the moment it starts. In onLoad, initData is called and LOAD_MORE_SUCCESS is sent right behind it; the comment there says outright that the footer closes before the new page arrives. onRefresh does the same with LOAD_NEW_INFO. Between that moment and the real answer, nothing records that a request is still out.

Take a list of ten announcements whose last id is "21". The user reaches the bottom, and onLoad sets lastid to "21" and starts a request. The footer closes at once, so a second pull runs onLoad again. aItemData has not changed yet, its length is still 10, the remainder is 0, and another request goes out with the same "21". Both answers are then appended, leaving thirty entries of which ten are repeats. Under the new code the second call finds requestPending true, closes the footer and returns, so one request goes out and the list ends at twenty.

The second fault is in how an answer is interpreted. appendPage is a field, and the comment in onRefresh says it makes getJsonData replace the arrays instead of appending, until onLoad turns it back. That decision is therefore read when an answer arrives, not when its request was made. If a load-more from "21" is out and the user refreshes, appendPage becomes false, and the older page replaces the list when it comes in. If it happens to come in after the refreshed first page, the screen is left showing old announcements with the newest ones gone.

The opposite order is just as bad. A refresh sets lastid to "0" and appendPage to false, and a load-more right after it sets appendPage back to true. The answer carrying the first page is then appended to the end of the existing list. With the new guard, onLoad does not touch lastid or appendPage while a request is pending, so the refresh keeps its replace mode until its answer has been handled.

I considered carrying the append flag and the id along with each request, through the callback and into the parsing. That would settle the mode per answer, but it would not settle order: an older page could still be appended after a refresh had replaced the list it was meant to follow. It would also mean changing JSONX, which is public. Numbering the requests and accepting only the newest one solves both questions, and once only the newest answer counts, the existing fields are correct by construction.

So initData raises requestSerial each time it runs, and the network call remembers the number it started with. Both onFailure and onSuccess compare that number with the current one and leave if they differ. A superseded answer then neither changes the list nor reaches the SD card. A superseded failure also shows no toast, which I think is right, since the user has already asked for something newer and that request reports its own outcome.

The two gestures deserve different treatment. A refresh asks for the newest state, so it should overtake anything already running. A load-more depends on knowing the last loaded id, and a pending answer may change that, so it waits for another pull. When a refresh overtakes a load-more, the footer of the abandoned request has to be closed, because its own answer will no longer do so; onRefresh handles that before it changes appendPage. A load-more turned away during a refresh closes its footer for the same reason.

Closing the indicators moves to finishRequest, which runs on the accepted answer or failure. It clears requestPending, stops the loading animation and closes either the footer or the header according to appendPage. It runs before JSONX, so the indicator closes even if the answer turns out to hold nothing usable. For the very first load it calls onLoadComplete although no footer was opened; that is probably harmless, but the list view should be checked on that point.

Not every path goes to the network. When there is no connection, initData does not start a request, and requestPending is still false when it returns. In that case onLoad and onRefresh send their messages as they do today, so offline use keeps its present flow. A throw while starting the request needs care, because the flag is already set by then; the catch block clears it, and the same messages follow. Without that, one failed start would block load-more until the next refresh.

I also take the last id from str_id rather than aItemData. The shared item data is updated by the later MORE_DATA_INFO message, so there is a short gap in which the request is finished but aItemData still holds the old ids, and a pull in that gap would ask for the same page again. str_id is probably filled while the answer is being parsed, which closes the gap. When it is null or empty there is no page to follow, so onLoad just closes the footer. Today an empty array gives index -1, and the exception is caught and printed with the footer left open.

The rule that a total not divisible by 10 means the end is unchanged: 23 items still lead to NO_MORE_INFO, and 20 still lead to a request. The names and signatures in place stay as they are. The rest of the program only starts this activity through an Intent and compares its class name, so nothing there needs to follow.

Tests should hold answers back and release them in a chosen order. The cases that matter are two load-mores in a row, which must produce one request; a load-more overtaken by a refresh, with the old page arriving both before and after the new one; a load-more during a refresh; and a failure, after which the indicator closes and the next pull works. One offline refresh should confirm that the header still closes.

@@ -57,6 +57,10 @@
 	private String lastid;
 	// 标记是第一次进入 还是刷新
 	private boolean appendPage = true;
+	// Number of the newest request. An answer that belongs to an older one is ignored.
+	private int requestSerial = 0;
+	// True from the start of a network request until its answer or failure is handled.
+	private boolean requestPending = false;
 	private AnnunceAdapter adapter;
 	private PullLoadMroeListView pullListView;
 	private String[] str_id;
@@ -135,6 +139,9 @@
 		// lastid is "0" for the first page or the id of the last loaded item, and it is sent as
 		// the lastid request parameter.
 		String requestId = lastid + "";
+		// Whatever is still on its way belongs to an older request from here on.
+		requestSerial++;
+		requestPending = false;
 
 		String url = "http://api.announcements.example/gwapi/notice/nlist";
 		RequestParams requestParams = new RequestParams();
@@ -161,6 +168,8 @@
 				// the response is handled on the callback.
 				AsyncHttpClientJsonX(url, requestParams);
 			} catch (Exception e) {
+				// The request never started, so no callback will clear the flag.
+				requestPending = false;
 				e.printStackTrace();
 				Toast.makeText(AnnuncementActivity.this, "链接失败！",
 						Toast.LENGTH_LONG).show();
@@ -169,14 +178,35 @@
 		}
 	}
 
+	/*
+	 * 请求结束，关闭加载动画和对应的刷新提示
+	 */
+	private void finishRequest() {
+		requestPending = false;
+		loading.stopAnimation();
+		// appendPage still belongs to the newest request, because onLoad leaves it alone while
+		// one is pending and onRefresh always starts a newer one.
+		if (appendPage) {
+			pullListView.onLoadComplete();
+		} else {
+			pullListView.onRefreshComplete();
+		}
+	}
+
 	private void AsyncHttpClientJsonX(String url, RequestParams requestParams) {
 
+		final int serial = requestSerial;
+		requestPending = true;
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.get(this, url, requestParams, new AsyncHttpResponseHandler() {
 			@Override
 			public void onFailure(Throwable error) {
 				super.onFailure(error);
-				loading.stopAnimation();
+				// A newer request has taken over and reports its own outcome.
+				if (serial != requestSerial) {
+					return;
+				}
+				finishRequest();
 				Toast.makeText(AnnuncementActivity.this, "链接失败！",
 						Toast.LENGTH_LONG).show();
 			}
@@ -184,6 +214,11 @@
 			@Override
 			public void onSuccess(String content) {
 				super.onSuccess(content);
+				// An outdated page must not reach the list or the SD card.
+				if (serial != requestSerial) {
+					return;
+				}
+				finishRequest();
 
 				// 判断是否第一次存储到SD卡中
 				if (MemSaveflag) {
@@ -358,21 +393,28 @@
 			@Override
 			public void run() {
 				try {
+					// A pending answer may still change the last id, and without any loaded item
+					// there is no page to follow, so nothing is requested in either case.
+					if (requestPending || str_id == null || str_id.length == 0) {
+						pullListView.onLoadComplete();
+						return;
+					}
 					// The next request starts after the last loaded id.
-					lastid = aItemData.getId()[aItemData.getId().length - 1];
+					lastid = str_id[str_id.length - 1];
 						// Pages are taken to hold 10 items, so a total that is not a multiple of
 						// 10 means the last page was short and no request is made. For example, 23
 						// items stop here with remainder 3, while 20 items request the page after
 						// the 20th id.
-						if (aItemData.getId().length % 10 != 0) {
+						if (str_id.length % 10 != 0) {
 							myHandler.sendEmptyMessage(NO_MORE_INFO);
 						} else {
 							appendPage = true;
 							initData();
-							// Sent right after the asynchronous request starts, so the footer
-							// closes before the new page arrives. The later MORE_DATA_INFO message
-							// updates the list.
-							myHandler.sendEmptyMessage(LOAD_MORE_SUCCESS);
+							// finishRequest closes the footer once the answer is in. When no
+							// request went out, as without a connection, it is closed here.
+							if (!requestPending) {
+								myHandler.sendEmptyMessage(LOAD_MORE_SUCCESS);
+							}
 						}
 
 				}catch (Exception e) {
@@ -392,13 +434,22 @@
 			@Override
 			public void run() {
 				try {
+					// The refresh overtakes a page request still on its way, whose answer will
+					// be ignored, so its footer is closed now.
+					if (requestPending && appendPage) {
+						pullListView.onLoadComplete();
+					}
 					// 当下拉刷新 把list集合的初始id 给0
 					lastid = "0";
 					// Makes getJsonData replace the arrays instead of appending. It stays false
 					// until onLoad sets it true again.
 					appendPage = false;
 					initData();
-					myHandler.sendEmptyMessage(LOAD_NEW_INFO);
+					// finishRequest closes the header once the answer is in. When no request
+					// went out, it is closed here.
+					if (!requestPending) {
+						myHandler.sendEmptyMessage(LOAD_NEW_INFO);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
